Text components that use this recognizer always need more than 5 pixels of movement before a drag of selected text starts. Some components and users need a larger threshold to avoid accidental drags, or a smaller one for quicker response. Each recognizer should allow its own threshold, with 5 kept as the default.

Today `mouseDragged` compares the horizontal and vertical distance from the first recorded press against the static `fMotionThreshold`. That constant comes from the private `getMotionThreshold()`, which always returns 5. A drag therefore starts only when `dx > 5` or `dy > 5`, and nothing that creates a recognizer can change this. The value is fixed for every text component, whatever its font size, its use, or the user's input device.

I want to keep `fMotionThreshold` as it is, since subclasses may refer to it. Next to it I add a per-instance field that starts from that default, with a public setter and getter. `mouseDragged` then compares against the instance field. I considered making `getMotionThreshold()` read a setting, but that would still be one global value, and the gap is per component. The obvious accessor name `getMotionThreshold` is already taken by the private static no-argument method, so a same-signature instance method would clash. The accessors are therefore named after a drag threshold. The constant's comment says a drag starts after more than 5 pixels. Once the value can be changed that is no longer always true, so the comment has to describe 5 as the default. The example comment in `mouseDragged` needs the same qualification.

Edge cases: a negative threshold makes no sense, so the setter clamps it to zero. With zero, any movement of at least one pixel on either axis starts the drag. `mouseExited` still starts a drag without looking at the threshold, and I leave that alone. The existing callers only forward `mousePressed`, `mouseReleased` and `mouseDragged`, so they keep the default and behave exactly as before. A test should check that the default stays 5, that negative values become 0, and that the boundary stays strict (equal distance records the event, one more fires the gesture).

Examples: with the default, a press followed by a drag 6 pixels to the right fires the gesture, and a 5-pixel drag only appends the event, the same as now. After `setDragThreshold(10)`, the 6-pixel drag only appends, and an 11-pixel drag fires.

@@ -29,9 +29,25 @@
      */
     protected static final int fKeyMask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
     /**
-     * A drag starts once the pointer moves more than 5 pixels on either axis from the press.
+     * By default a drag starts once the pointer moves more than 5 pixels on either axis from the press.
      */
     protected static final int fMotionThreshold = getMotionThreshold();
+    /**
+     * The pixel threshold used by this recognizer; starts at the default.
+     */
+    protected int fDragThreshold = fMotionThreshold;
+
+    /**
+     * Sets how many pixels the pointer must exceed on either axis from the press before a drag
+     * starts. Negative values are treated as zero.
+     */
+    public void setDragThreshold(int threshold) {
+        fDragThreshold = Math.max(0, threshold);
+    }
+
+    public int getDragThreshold() {
+        return fDragThreshold;
+    }
 
     /**
      * Gets the default pixel threshold for enabling drag-gestures
@@ -156,14 +172,14 @@
             if (action == DnDConstants.ACTION_NONE) {
                 return;
             }
-            // Distance is measured from the first recorded event. For example, a 6-pixel move
-            // starts a drag, while 5 pixels only records the event.
+            // Distance is measured from the first recorded event. For example, with the default
+            // threshold a 6-pixel move starts a drag, while 5 pixels only records the event.
             Point orig = ((MouseEvent) events.get(0)).getPoint();
             Point drag = e.getPoint();
             int dx = Math.abs(orig.x - drag.x);
             int dy = Math.abs(orig.y - drag.y);
 
-            if (dx > fMotionThreshold || dy > fMotionThreshold) {
+            if (dx > fDragThreshold || dy > fDragThreshold) {
                 this.fireDragGestureRecognized(action, ((MouseEvent) getTriggerEvent()).getPoint());
             } else {
                 this.appendEvent(e);
